The video tests cover a missing asset but not a missing file given by absolute path. They also never check what startVideo does once playVideo has failed. Both are realistic mistakes a game can make, and each should leave the game visible with nothing playing instead of failing.

The suite has one failure case today, missingAssetPlaysNothingAndLogsTheError. It asks for "missing.mp4", which is not in the expansion zip. It then checks that nothing plays, that mVideoView stays null, that the GL surface stays visible, and that one line is logged under "Cocos2dxVideo". The absolute-path route is tested only with a file that exists, so a wrong path handed over by the game is not covered. No test calls startVideo after a failed playVideo either. A game thread that ignores the failure would do exactly that, and the call has to be harmless.

I want two new cases. The first takes a temp file, deletes it, and passes its absolute path to playVideo. That gives a path that is really absolute and really absent, with no guessing about the host filesystem. The second repeats the missing-asset call, then calls startVideo and idles the main looper. The idle matters because the existing tests show startVideo only acts once the looper runs posted work. Without the idle, the test would pass without exercising anything. I rely on idling the main looper to flush that work, as the other tests already do.

Both cases check the same outcome: the GL surface is visible and nothing is playing. A small assertGameShown helper next to assertVideoShown keeps that outcome in one place. The helper must not read mVideoView's visibility, because a failed play leaves that view null. So the missing-asset follow-up asserts the null separately. For the missing file, I also expect exactly one "Cocos2dxVideo" log line. The file branch probably reports through the same error path as the asset branch, and the test pins that down.

Take the missing asset followed by startVideo. The current suite never reaches that state. Under the new test, after idling, isVideoPlaying must be false, mVideoView null, and the GL surface VISIBLE. For the deleted temp file, playVideo must leave isVideoPlaying false, the GL surface VISIBLE, and one "Cocos2dxVideo" log entry. No existing check is loosened.

@@ -78,6 +78,12 @@
 		assertEquals(View.VISIBLE, mActivity.mVideoView.getVisibility());
 	}
 
+	private void assertGameShown() {
+		// Only the GL surface: after a failed play the video view may never have been created.
+		assertEquals(View.VISIBLE, mActivity.mGLSurfaceView.getVisibility());
+		assertFalse(mVideo.isVideoPlaying());
+	}
+
 	@Test
 	public void playVideoOfAnAssetInTheExpansionZipShowsTheVideoView() {
 		mVideo.playVideo("intro.mp4");
@@ -152,4 +158,22 @@
 		assertEquals(View.VISIBLE, mActivity.mGLSurfaceView.getVisibility());
 		assertEquals(1, ShadowLog.getLogsForTag("Cocos2dxVideo").size());
 	}
+
+	@Test
+	public void missingAbsolutePathPlaysNothingAndLogsTheError() throws Exception {
+		File file = File.createTempFile("video", ".mp4");
+		assertTrue(file.delete());
+		mVideo.playVideo(file.getAbsolutePath());
+		assertGameShown();
+		assertEquals(1, ShadowLog.getLogsForTag("Cocos2dxVideo").size());
+	}
+
+	@Test
+	public void startVideoAfterAMissingAssetStillPlaysNothing() {
+		mVideo.playVideo("missing.mp4");
+		mVideo.startVideo();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertGameShown();
+		assertNull(mActivity.mVideoView);
+	}
 }
